The referral-code screen tells users "Wrong Invite Code" whenever the request fails, even when it never reached the server because of a dropped connection or a timeout. That sends people off to retype a code that may be correct. A rejected response whose error entry is an object, an array or null also crashes the callback instead of showing a message. Connection failures should ask the user to check their connection and retry. An odd error value should be handled like any other unrecognised error.

Today `failure` shows the same short "Wrong Invite Code" toast for every `RetrofitError` and then calls `setNextButtonState(false)`. Retrofit reports very different situations through that one method. It uses `RetrofitError.Kind.NETWORK` for IO problems such as no connectivity or a socket timeout, and `HTTP` for non-2xx replies. A network failure says nothing about whether the code is valid, so the current message is misleading in exactly the case where retrying is the right move.

I single out `Kind.NETWORK` because it is the one kind where the server never answered. `HTTP` stays on the wrong-code path, since the backend probably rejects bad codes with a 4xx status. `CONVERSION` and `UNEXPECTED` also stay on that path. Special-casing them would mean guessing at server behaviour I cannot confirm from this class. The network branch shows its own short toast, "No internet connection. Please try again.", still calls `setNextButtonState(false)` and returns. The button reset happens on every path just as before. `getKind()` belongs to the Retrofit API the file already imports, so no new dependency is needed.

The second weakness sits in `success`. The error entry is read with `((JsonPrimitive) jsonObject.get("error")).getAsString()`, and a comment admits this throws when the value is an object or array. It also throws for a JSON `null`, because `has("error")` is true for an explicit null and `JsonNull` is not a `JsonPrimitive`. The `ClassCastException` escapes the callback on the main thread. The user then gets no toast and the button is not reset. I want such a value to count as "some other error". So I read the element, and take `getAsString()` only when `isJsonPrimitive()` holds, otherwise null. `deviceRegisteredErrorKey.equals(null)` is false, so control falls to the existing wrong-code toast and the button reset. No new branch is needed. The `JsonPrimitive` import stays because it costs nothing, and dropping it would be an unrelated change. The comment about throwing becomes false, so I rewrite it. The class header also says every failed request shows the wrong-code toast, so it has to describe the network case and the non-primitive error value as well.

Two examples. A request that times out before the server replies arrives as a `NETWORK` error. It shows "Wrong Invite Code" today and the connection message afterwards. A rejected body of `{"error": {"code": "X"}}` throws `ClassCastException` today. Afterwards it shows "Wrong Invite Code" and disables the next button. `{"error": "DEVICE_REGISTERED"}` still reaches the long centered message, and any other string still gets the wrong-code toast.

Tests should cover four cases, each also asserting `setNextButtonState(false)`. A `NETWORK` error gets the connection text. An `HTTP` error still gets "Wrong Invite Code". An error value that is an object, an array or JSON null yields the wrong-code toast without an exception. The string "DEVICE_REGISTERED" still reaches its dedicated message.

@@ -1,7 +1,9 @@
 /*
- * Retrofit callback for the code check on the referral-code screen. A failed request shows a short
- * wrong-code toast, as does a rejected response that has no error entry or that carries any error
- * other than DEVICE_REGISTERED. DEVICE_REGISTERED shows a longer, centered message instead. Each
+ * Retrofit callback for the code check on the referral-code screen. A request that fails before
+ * reaching the server shows a short toast asking the user to check the connection. Any other failed
+ * request shows a short wrong-code toast, as does a rejected response that has no error entry, whose
+ * error value is not a primitive, or that carries any error other than DEVICE_REGISTERED.
+ * DEVICE_REGISTERED shows a longer, centered message instead. Each
  * of these paths ends with setNextButtonState(false). On success it stores the login data and
  * cookies, starts the follow-up requests, marks the user logged in and navigates on. Last, it
  * sends an app-version update whose reply goes to PostOtpCallback, which does nothing with it.
@@ -42,6 +44,14 @@
     @Override
     public void failure(final RetrofitError error) {
 
+        // A request that never reached the server says nothing about the code, so the user is
+        // asked to check the connection and retry instead of being told the code is wrong.
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+
+            Toast.makeText(this.activity, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            this.activity.setNextButtonState(false);
+            return;
+        }
         Toast.makeText(this.activity, "Wrong Invite Code", Toast.LENGTH_SHORT).show();
         this.activity.setNextButtonState(false);
     }
@@ -55,9 +65,10 @@
             // A failed response without an "error" entry is also treated as a wrong code
             if (jsonObject.has("error")) {
 
-                // The cast expects a primitive, so an error value that is an object or array would
-                // throw here.
-                final String errorValue = ((JsonPrimitive) jsonObject.get("error")).getAsString();
+                // Only a primitive error value can match a known key. An object, array or null value
+                // is treated as an unrecognised error and ends in the wrong-code message below.
+                final JsonElement errorElement = jsonObject.get("error");
+                final String errorValue = errorElement.isJsonPrimitive() ? errorElement.getAsString() : null;
                 final String deviceRegisteredErrorKey = "DEVICE_REGISTERED";
                 if (deviceRegisteredErrorKey.equals(errorValue)) {
 
